The date wheels always offer every year from 1901 to 2099, so a dialog asking for a birth date cannot keep a user from choosing a future year. Let a dialog narrow the years offered, and show any date outside them at the nearest allowed year.

The class comment gives the year wheel a fixed range of 1901..2099, and the only year setting next to the mode switches is its visibility. The birthday dialog and the commemoration dialog both use this picker, yet a birth date and a commemoration date need not have the same sensible years. I add setYearRange(first, last) and leave the default range alone, so neither dialog changes until it asks for a narrower one.

The class comment also says that an out-of-range year is clamped by NumberPicker.setValue. That holds only when the wheel does not wrap, and a NumberPicker with this many values wraps by default. In show(), a calendar in 2100 is therefore passed straight to the wheel and comes out as 1901, not 2099. A narrower range makes this easier to hit: with 1901..2024, a date in 2030 would land on 1906. I coerce the year in show() before assigning it, so these two dates give 2099 and 2024. Turning wrapping off would also clamp, but it would take away scrolling past the ends, which users have today.

The new range has to stay within 1901..2099, because the lunar conversion probably covers no more than that; a reversed or wider range fails with an IllegalArgumentException. Setting minValue and then maxValue pulls the current year to the nearest end. After that, the day wheel must be rebuilt for the year now selected: 29 February 2024 under 2000..2023 should become 28 February 2023. I pass the current day to refreshDays for this, the same function show() ends with. The listener is not called, so a dialog that narrows the range after setting a date should read getCalendarData() if it needs the result.

Tests should pin down 2100 showing as 2099 by default, 2030 showing as 2024 under 1901..2024, the leap-day case in both modes, and the rejection of 2020..2010 and 1900..2000.

@@ -13,8 +13,8 @@
 import java.util.Calendar
 
 /**
- * A date with a year outside 1901..2099 is clamped by the year wheel when shown, since
- * NumberPicker.setValue keeps values within its bounds.
+ * The year wheel offers 1901..2099 unless setYearRange narrows it. A date with a year outside the
+ * offered years is shown at the nearest of them.
  */
 class GregorianLunarCalendarDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -69,6 +69,18 @@
 
     fun toGregorianMode() = show(currentCalendar(), false)
 
+    /**
+     * Offers only the years first..last, which must lie within 1901..2099. A picked year outside
+     * them moves to the nearest end, and the day drops if the month is shorter in that year. The
+     * listener is not notified.
+     */
+    fun setYearRange(first: Int, last: Int) {
+        require(first in 1901..last && last <= 2099) { "Year range $first..$last is not within 1901..2099" }
+        yearPicker.minValue = first
+        yearPicker.maxValue = last
+        refreshDays(dayPicker.value)
+    }
+
     fun setNumberPickerYearVisibility(visibility: Int) {
         yearPicker.visibility = visibility
     }
@@ -84,7 +96,9 @@
 
     private fun show(calendar: Calendar, lunar: Boolean) {
         this.lunar = lunar
-        yearPicker.value = calendar.get(Calendar.YEAR)
+        // A wrapping NumberPicker carries an out-of-range value round to the other end, so the
+        // year is clamped here.
+        yearPicker.value = calendar.get(Calendar.YEAR).coerceIn(yearPicker.minValue, yearPicker.maxValue)
         monthPicker.value = calendar.get(Calendar.MONTH) + 1
         refreshDays(calendar.get(Calendar.DAY_OF_MONTH))
     }
